The supplier contact card stops filling itself as soon as the supplier info lacks one of the fields it expects. If "company", "truename", "mobile", "username", "telephone" or "address" is absent, every row after that point keeps whatever the layout was inflated with. A missing telephone or address then leaves a half-filled row and its divider on screen instead of hiding them. A field that holds JSON null is shown as the word "null". Each row should be handled on its own, so that an absent or null field counts as empty and the other rows still show their data.

Right now initData turns the "info" argument into a JSONObject and then reads every field with getString inside a single try block. getString throws a JSONException when the key does not exist. The catch at the bottom prints the stack trace and does nothing else. So the first missing key aborts the whole method, and every row after it keeps its inflated content. The comment above the try states this outright, which makes it a known weakness rather than a guess about the data.

The order of reads decides how bad this gets. Company is read first, then truename, mobile, username, telephone and address. A supplier record without a company name therefore leaves all five rows untouched. A record without a username loses the telephone and address rows. A record without a telephone loses the address row, and those rows are not hidden either, because the hiding code for them never runs. The card ends up showing layout placeholder text and dividers for data that simply is not there.

The second problem is JSON null. With the platform's org.json, getString on a key holding JSONObject.NULL returns the string "null". Company and contact name are passed to setMidColor without any check, so the card reads "null" as the company name. For mobile, telephone and address it depends on whether Decidenull.decideisnull treats the text "null" as empty. That still has to be checked. If it does not, a null telephone becomes a tappable row that dials "null".

What I want is for every field to be read in a way that cannot throw, and that maps both an absent key and a JSON null to an empty string. The existing branches already know what to do with an empty value. Mobile gets the "号码尚未填写" placeholder and no dial listener. Username gets no card icon, because decidenotnull fails. Telephone and address hide both the row and the divider paired with it. Company and contact name just show their label with an empty value. So once the read is safe, the existing per-row logic handles the missing-field case correctly without any further branching.

I am adding a small private helper, readField, that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, ""). optString converts a number to text the same way getString does, so numeric phone numbers still come out as before. Every jsonObject.getString call in initData goes through this helper. That includes company and truename, which are not checked at all today.

I considered a per-field try/catch, which is closer to what the code does now. It would mean six try blocks, and it would still show "null" for JSON nulls. Calling optString directly at each site has the same null problem, because optString also returns "null" for JSONObject.NULL. Putting the rule in one helper keeps the call sites as short as they are now. It also gives one place that defines what counts as missing.

I keep the surrounding try/catch. The reads no longer throw, but the block still guards against anything else that fails while the rows are filled. I leave the placeholder text, label strings, colours, sizes and listener positions exactly as they are. The telephone listener captures telephone, which stays effectively final, so it still compiles unchanged. username keeps its final modifier.

The comment above the try describes behaviour that will no longer be true, so I am rewriting it. The new comment says that each field is read safely and each row is filled independently. The telephone comment says "An empty value hides both the row", and that now also covers an absent value. I am widening its wording so it stays accurate.

First example: info is {"company":"A","truename":"B","mobile":"13800000000","address":"X"}, with no username and no telephone. Today company, contact and mobile are filled, getString("username") throws, and the telephone and address rows keep their inflated text with both dividers visible. With readField, username is "" and gets no card icon. Telephone is "", so text4 and text4_view are hidden. Address is "X", and text5 shows "公司地址：" with "X     " in black. Only the missing telephone line disappears, and the rest of the card is complete.

Second example: info is {"company":null,"truename":"B","mobile":"","username":"u","telephone":"","address":""}. Today text1 shows the company as "null". The other fields exist, so the rest behaves as it does now. With readField, text1 shows the label with an empty value, and the remaining rows are unchanged. Mobile still gets the placeholder, u still gets the card icon, and telephone and address are still hidden. A record whose mobile is JSON null now probably gets the placeholder instead of a row that dials "null", assuming decideisnull treats "" as empty, which its use for the placeholder strongly suggests.

No caller has to change. SupplyInfoActivity creates the fragment with new FragmentSupplyRight() and supplies "info" as before. The class name, the argument key and the layout ids all stay the same. For records that contain every field with a non-null value, the card looks and behaves exactly as it does today, because readField returns the same string getString would.

A test should put a fragment with arguments missing each key in turn and check that every later row is still filled or hidden as its own value dictates. In particular, a missing "username" must not prevent the address from being shown. Two more checks are worth pinning down. A JSON null for "company" must show an empty value rather than "null", and a missing "telephone" must hide both text4 and text4_view. A fully populated record should produce the same texts and listeners as before.

@@ -55,16 +55,19 @@
 	private void initData() {
 		String info = bundle.getString("info");
 		JSONObject jsonObject = Datalib.GetObjByJson(info);
-		// JSONObject.getString throws when a key is absent, so the first missing key stops filling
-		// and the later rows keep their inflated content.
+		// Every field is read through readField, which turns an absent key or a JSON null into an
+		// empty string instead of throwing. Each row is therefore filled on its own: an empty
+		// company or contact name shows just its label, an empty mobile shows the placeholder,
+		// and an empty telephone or address hides its row, rather than one missing key leaving
+		// every later row with its inflated content.
 		try {
 
-			text1.setMidColor("公司名称：", jsonObject.getString("company"), "",
+			text1.setMidColor("公司名称：", readField(jsonObject, "company"), "",
 					15, 0, 0);
 
-			text2.setMidColor("联  系  人：", jsonObject.getString("truename"), "",
+			text2.setMidColor("联  系  人：", readField(jsonObject, "truename"), "",
 					15, 0, 0);
-			String mobile = jsonObject.getString("mobile");
+			String mobile = readField(jsonObject, "mobile");
 			// An empty mobile gets placeholder text and no tap handler; otherwise a dialer
 			// listener is attached to the row.
 			if (Decidenull.decideisnull(mobile)) {
@@ -83,7 +86,7 @@
 			// trailing spaces appended.
 			text3.setMidColor("联系号码：", mobile + "     ", "", 15,
 					getResources().getColor(R.color.blue), 2);
-			final String username = jsonObject.getString("username");
+			final String username = readField(jsonObject, "username");
 			// The card icon and the CardActivity link, which carries the username, go on the same
 			// mobile row and only when a username exists.
 			if (Decidenull.decidenotnull(username)) {
@@ -96,9 +99,9 @@
 					}
 				});
 			}
-			String telephone = jsonObject.getString("telephone");
-			// An empty value hides both the row and its paired divider, so no stray separator
-			// remains; the address branch below does the same.
+			String telephone = readField(jsonObject, "telephone");
+			// An empty or missing value hides both the row and its paired divider, so no stray
+			// separator remains; the address branch below does the same.
 			if (Decidenull.decideisnull(telephone)) {
 				text4.setVisibility(View.GONE);
 				text4_view.setVisibility(View.GONE);
@@ -111,7 +114,7 @@
 					}
 				});
 			}
-			String address = jsonObject.getString("address");
+			String address = readField(jsonObject, "address");
 			if (Decidenull.decideisnull(address)) {
 				text5.setVisibility(View.GONE);
 				text5_view.setVisibility(View.GONE);
@@ -123,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key in the supplier info, or an empty string when the key is
+	 * absent or holds JSON null. Unlike JSONObject.getString this never throws, so one missing
+	 * field cannot stop the rows after it from being filled, and a null value is not shown as the
+	 * text "null".
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 }
